Copying an e-mail between folders leaves the original in the source folder, and there is no single operation for moving it. A caller who wants a move has to copy and then delete. That gives up the folder between the two steps, so another thread can get in while the e-mail sits in both places. We want an e-mail moved from one folder to another as one operation under one hold of the source folder. The original must go only if the copy succeeded. The caller must be able to tell when the e-mail was not in the source folder, in which case nothing is copied or deleted. Plain copying must behave exactly as today.

Today copyMessage finds the e-mail in the source folder, hands it to folderSource.copyMessages and logs "Copy is done". Nothing touches the original after that, which is right for a copy but leaves a gap for anyone who wants the e-mail gone from where it came from. The class already offers deletion as a separate call, and a delete action elsewhere in the program uses it, so the two halves exist but nothing joins them.

Joining them in the caller is the awkward part. Each call takes the source folder for itself and gives it back before returning, so between copy and delete another thread that works on the same mailbox can be let in. It would then see the e-mail still in the source although a copy already exists, and could handle it a second time. The caller also pays for two searches for the same message ID. The right place for the deletion is directly after the copy, while the lock from the first step is still held.

I considered a new method that simply calls copyMessage and then deleteMessage. It would be shorter, but it keeps precisely the gap that makes a move worth having. I also considered a separate method with its own locking, lookup and cleanup, but that would duplicate the whole copy body, including its careful finally handling. Instead I let the existing body become a private transferMessage with a flag fDeleteSource, and keep copyMessage as a thin public method with the same signature and exceptions, passing false. The new moveMessage passes true.

The order matters. The DELETED flag is set only after copyMessages has returned, so if the copy throws a MessagingException, control goes to the finally block and the original keeps its flags. If setting the flag fails after a good copy, the e-mail exists in both folders and the exception reaches the caller. That is the safer of the two possible half states, since nothing is lost. The flag alone does not remove the e-mail; that happens when the source folder is closed with expunge on unlock, which is also how a plain delete ends.

A message ID that is not found needs its own answer. The present comment says that msg is then null and the copy is given a null message. I leave that alone for a plain copy, because callers may probably rely on whatever the mail provider does with it. For a move I return false before copyMessages is reached. Returning from inside the try still runs the finally block, so the lock is released there as on every other path.

Take a source folder holding the IDs A, B and C, and a request for B. A copy leaves A, B and C in the source and puts B in the destination, both now and afterwards. A move of B copies it, marks the original as deleted and returns true, leaving A and C once the folder is expunged. For an ID X that is in neither folder, a copy still passes an array with a null entry to copyMessages, while a move returns false with no message copied or flagged.

The return value therefore means that the e-mail was copied and marked for deletion, and the comment on moveMessage says so rather than promising more, since the removal itself takes place on close. The same comment states that a missing destination folder is created even when the e-mail turns out not to be there, so that a false result with a new empty folder surprises nobody. copyMessage stays void and ignores the result.

A test should pin down that a move leaves the e-mail only in the destination, and that a failing copyMessages leaves the original without the DELETED flag. It should also check that an unknown ID returns false and that the source can be locked again afterwards. One more case should confirm that a plain copy never sets the flag on the original.

@@ -111,6 +111,37 @@
 	 */
 	public static final void copyMessage(EmailLocker objLocker, Folder folderSource, Folder folderDestination, String strMessageID, String strLockID) throws MessagingException, InterruptedException
 	{
+		transferMessage(objLocker, folderSource, folderDestination, strMessageID, strLockID, false);
+	}
+
+	/**
+	 * Moves an e-mail from the source folder to the destination folder on an e-mail server, holding
+	 * the same lock on the source folder for both the copy and the deletion.
+	 * <br />
+	 * The destination folder is created if it does not exist, even when the e-mail is not found.
+	 * @param folderSource
+	 * @param folderDestination
+	 * @param strMessageID
+	 * @param strLockID
+	 * @return <code>TRUE</code> if the e-mail was copied and its original marked for deletion,
+	 * <code>FALSE</code> if it is not in the source folder.
+	 * @throws MessagingException
+	 * @throws InterruptedException
+	 */
+	public static final boolean moveMessage(EmailLocker objLocker, Folder folderSource, Folder folderDestination, String strMessageID, String strLockID) throws MessagingException, InterruptedException
+	{
+		return transferMessage(objLocker, folderSource, folderDestination, strMessageID, strLockID, true);
+	}
+
+	/**
+	 * Copies an e-mail and, if wanted, deletes the original before the source folder is unlocked.
+	 * @param fDeleteSource
+	 * @return <code>FALSE</code> if the original should be deleted but was not found.
+	 * @throws MessagingException
+	 * @throws InterruptedException
+	 */
+	private static final boolean transferMessage(EmailLocker objLocker, Folder folderSource, Folder folderDestination, String strMessageID, String strLockID, boolean fDeleteSource) throws MessagingException, InterruptedException
+	{
 		Message msg = null;
 		HostLocker lockerSource = null;
 
@@ -128,14 +159,26 @@
 					+ "<br />Destination folder holds " + folderDestination.getMessageCount() + " messages"
 			);
 
-			// If the ID is not found, msg is null and the copy below is given a null message.
+			// If the ID is not found, msg is null. A move stops here, a plain copy below is given
+			// a null message.
 			msg = getRealMessage(folderSource, strMessageID);
+			if ( msg == null && fDeleteSource ) {
+				if ( objLocker != null ) objLocker.log(Level.FINER, "Nothing to move, the email is not in the source folder");
+				return false;
+			}
 			
 			if ( objLocker != null ) objLocker.log(Level.FINER, "About to copy " + getMessageInfo(msg));
 
 			// Copy the message from source to destination.
 			folderSource.copyMessages(new Message[] { msg }, folderDestination);
 			if ( objLocker != null ) objLocker.log(Level.FINER, "Copy is done");
+
+			if ( fDeleteSource ) {
+				// Only reached when the copy succeeded. The original is removed when the unlock
+				// below closes the source folder with expunge.
+				folderSource.setFlags(new Message[] { msg }, new Flags(Flags.Flag.DELETED), true);
+				if ( objLocker != null ) objLocker.log(Level.FINER, "Original is set for deletion " + getMessageInfo(msg));
+			}
 		} finally {
 			if ( lockerSource != null ) {
 				try {
@@ -172,6 +215,8 @@
 
 		msg = null;
 		lockerSource = null;
+
+		return true;
 	}
 
 	/**
